Free-text fields in `$BDYDI` and `$CCBTS` messages can run past their own checksum or line end, so two adjacent messages may be taken as one. Such a field should stay inside its own message, which means that text containing an asterisk or line break is rejected.

Both patterns describe their free text only as "anything but a comma": `[^,]*` for the first field of `$BDYDI`, and `[^,]{1,12}` for the name in `$CCBTS`. The asterisk that introduces the checksum and the line break characters therefore count as ordinary text. Because the quantifiers are greedy, the field prefers a later `*` with two hex digits over the one that ends its own message.

Take `$CCBTS,1,AB*12$CCJYA*34`. At present the name can be `AB*12$CCJYA`, which is 11 characters and fits the limit of 12, so the whole text matches as one `$CCBTS` message and the `$CCJYA` request is lost inside a device name. With asterisks excluded, the name can only be `AB`: a search finds `$CCBTS,1,AB*12`, and a match against the entire text fails. Similarly, `$BDYDI,12*34,Y*5A` matches today with `12*34` as its first field, and afterwards it does not match.

A reluctant quantifier would be a smaller change, but it only helps when the registry searches within a text. A match against the whole text would still stretch the name over the first checksum. Narrowing the character class works in both cases. I exclude `\r` and `\n` as well, because a message cut off before its checksum, such as `$CCBTS,1,AB` followed by a line break and `$CCJYA*34`, also fits the present limit. I leave the dollar sign allowed, since a name may reasonably contain one; a message cut off with no line break before the next one can therefore still merge with it.

The empty first field of `$BDYDI` and the length range of 1 to 12 for the name stay valid. The visible difference is that a name or field with an asterisk or line break is refused, so it still has to be checked that no device sends one. Tests should pin down the adjacent and cut-off examples, a plain `1,MyDevice` name, a name with a dollar sign, and an empty `$BDYDI` field. The comments above both patterns need to state the narrower rule.

@@ -50,8 +50,10 @@
                 SentenceFactory::createCclpm)
         register("\\\$BDYYS(,[01]){10}\\*[0-9A-Fa-f]{2}",
                 SentenceFactory::createBdyys)
-        // The first field may be empty or any text without a comma, followed by Y or N.
-        register("\\\$BDYDI,[^,]*,[YN]\\*[0-9A-Fa-f]{2}",
+        // The first field may be empty or any text without a comma, an asterisk or a line break,
+        // followed by Y or N. An asterisk starts the checksum and a line break ends the message,
+        // so excluding them keeps the field inside its own message.
+        register("\\\$BDYDI,[^,*\\r\\n]*,[YN]\\*[0-9A-Fa-f]{2}",
                 SentenceFactory::createBdydi)
         register("\\\$CCSOS,\\d{5,},\\d{1,}\\*[0-9A-Fa-f]{2}",
                 SentenceFactory::createCcsos)
@@ -75,8 +77,11 @@
                 SentenceFactory::createCchda)
         register("\\\$CCJYA\\*[0-9A-Fa-f]{2}",
                 SentenceFactory::createCcjya)
-        // Needs one digit, then a name of 1 to 12 characters with no comma, such as "1,MyDevice".
-        register("\\\$CCBTS,\\d,[^,]{1,12}\\*[0-9A-Fa-f]{2}",
+        // Needs one digit, then a name of 1 to 12 characters, such as "1,MyDevice". The name may
+        // not contain a comma, an asterisk or a line break. If an asterisk were allowed, a short
+        // name could run over its own checksum into the message that follows, and "AB*12$CCJYA"
+        // would pass as a name.
+        register("\\\$CCBTS,\\d,[^,*\\r\\n]{1,12}\\*[0-9A-Fa-f]{2}",
                 SentenceFactory::createCcbts)
     }
 
